The scanner screen gives the user no way to help the camera. The preview reacts to no touch, so when a barcode is small, far away or out of focus, all one can do is move the phone and hope. Please let the user pinch the preview to zoom within what the current camera supports, and tap it to focus on the tapped spot. This has to work for both the back and the front camera, and do nothing harmful when no camera is running. The preview may consume the touches it receives; scanning without touching the screen must work as before.

In onViewCreated the only control that gets a listener is btnSwitchCamera. Right after that startCamera is called, and nothing there attaches a touch listener to the preview. The class comment confirms this: it describes a live preview, scanning and a switch button, and no other interaction. A user with a tiny code on a bike frame can therefore only move closer, which is often where the lens stops focusing well.

The camera could already do more. CameraX offers zoom and focus through the Camera object that bindToLifecycle returns, but the present code calls bindToLifecycle as a bare statement and drops that object. So the need comes down to two things: keep the bound camera, and translate gestures on the preview into calls on its cameraControl.

I keep it in a private nullable field called camera. It has to be nullable because there are ordinary moments without a camera: before the provider callback has run, after the view is destroyed, and after a failed bind. The last case deserves care. The existing comment says that bindToLifecycle can throw when no camera matches cameraSelector, and that nothing is bound after unbindAll. If the field kept its old value then, a pinch would be sent to a camera that is no longer in use. I therefore set camera to null directly after unbindAll and assign it from the bindToLifecycle result, so a throw leaves it null.

The same ordering makes the camera switch work. Each run of the callback replaces the field, and the gesture code reads the field at the moment of the touch instead of capturing a Camera when the listeners are created. The listeners can then be installed once per view in onViewCreated and still address whichever camera is bound now. Installing them inside startCamera would also work, but it would rebuild the detectors on every switch for no benefit.

For the pinch I use the platform's ScaleGestureDetector. At the start of a gesture the listener takes the current zoomRatio from the camera's zoomState, and on every step it multiplies its own ratio by scaleFactor. Keeping the running value in the listener means that the steps of one pinch build on each other, even if the published zoomState lags slightly behind the requests.

The ratio has to be limited, because a request outside the supported range is rejected and leaves the zoom where it is. I clamp it with coerceIn between minZoomRatio and maxZoomRatio. Suppose a camera supports 1 to 8 and stands at 2. A step with a scaleFactor of 1.5 now asks for 3. At 6 the same step gives 9, which becomes 8. Under the present lines both pinches change nothing, because no code receives them. Storing the clamped value also matters: when the fingers reverse at the limit, the zoom comes back immediately instead of first working off an invisible surplus.

An alternative is setLinearZoom, which takes a value from 0 to 1 and needs no knowledge of the range. It suits a slider, but a pinch is naturally a factor, and multiplying the ratio by the factor makes the picture grow along with the fingers. A slider or extra buttons would also need a layout change, whereas gestures need only the previewView that the binding already provides.

The tap goes through a GestureDetector, whose onSingleTapUp passes the coordinates to focusAt. There I build the metering point with the meteringPointFactory of previewView rather than by dividing by the width and height myself. The preview can be cropped, rotated or, with the front camera, mirrored, and the factory accounts for that. FocusMeteringAction.Builder with only a point uses the default metering modes and the default automatic cancel, so focus returns to continuous operation after a while without further bookkeeping.

Two defaults of the detectors need adjusting. ScaleGestureDetector can treat a double tap followed by a drag as scaling, which would mix zooming into repeated taps, so I turn quick scale off. GestureDetector treats a long hold as a long press and then reports no single tap. A person who presses slowly on the code still expects it to focus, so I turn long press off too. A pinch does not end up as a tap, since GestureDetector gives up on the tap as soon as a second finger comes down.

Both detectors get every event, and the touch listener returns true. That is necessary, because returning false on the first down event would cut off the rest of the gesture. The consequence is that the preview now consumes its touches instead of passing them on. CameraXActivity creates the fragment and listens for its result, and I know of nothing in it that depends on touches falling through, though a quick look at its layout is worthwhile. The switch button is its own view with its own click listener and is probably drawn above the preview, so it should keep receiving its taps.

Some cameras, front ones especially, have a fixed focus. In that case startFocusAndMetering may still adjust the exposure at the tapped point, and if nothing is supported its future simply fails. I ignore the returned futures of both control calls: there is nothing useful to tell the user, and a newer gesture routinely cancels an older request. Without the camera permission startCamera is documented to leave the preview black, and the gestures then find a null camera and return.

On teardown I clear camera next to binding in onDestroyView. A retained reference would outlive the view's lifecycle that the camera is bound to, and a fragment can survive its view. The comments need to follow: the file header currently names only binding as cleared with the view, and the class comment should mention the gestures. The accessibility lint check will object to a touch listener on a view without performClick, so I suppress it with a stated reason, namely that scanning itself needs no touch.

For callers nothing changes in the API. The new members are private, the constructor is untouched, and binding, imageCapture, cameraSelector and startCamera keep their names and visibility. That matters because ViewClickHandler casts its target to CameraXFragment and works with it directly. I also leave the use cases passed to bindToLifecycle as they are, so the analysis simply sees the zoomed and refocused picture.

A test with a fake camera should pin down the arithmetic and the null cases. With a range of 1 to 8, a pinch from 2 by 1.5 must request 3, and one from 6 by 1.5 must request 8. A tap must start exactly one metering action, and a pinch none. After a bind that throws, and after onDestroyView, neither gesture may reach a camera. On a device I would check by hand that the tapped spot is the one that becomes sharp, and that zooming addresses the new camera after a switch.

@@ -3,20 +3,26 @@
  * the first readable code goes back through the fragment result API. startCamera is called from
  * onViewCreated and again on a camera switch. Each call waits for the camera provider on the main
  * thread, then unbinds everything and binds preview, capture and analysis anew to the view's
- * lifecycle. binding is cleared with the view, while the scanner and the executor live until
- * onDestroy.
+ * lifecycle; the camera it gets back takes the zoom and focus gestures made on the preview. binding
+ * and camera are cleared with the view, while the scanner and the executor live until onDestroy.
  */
 package app.talvelor.bike.ui.cameraX
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.OptIn
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ExperimentalGetImage
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageProxy
@@ -40,6 +46,7 @@
  * handed to the host as the fragment result [RESULT_KEY] (value under [RESULT_CODE]); scanning
  * stops after it. The switch button flips between the back and the front camera
  * (ViewClickHandler.FRONT_BACK_CAMERA_CHANGE changes [cameraSelector] and calls [startCamera]).
+ * Pinching the preview zooms the current camera, and tapping it focuses on the tapped spot.
  * The host asks for the camera permission before it shows this screen; without it the preview
  * stays black.
  */
@@ -72,6 +79,12 @@
      * is posted.
      */
     private var codeDelivered = false
+
+    /**
+     * The camera bound last, which the preview gestures control. Null while none is bound: before
+     * the provider is ready, after a failed bind and without a view.
+     */
+    private var camera: Camera? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val viewBinding = FragmentCameraXBinding.inflate(inflater, container, false)
@@ -85,7 +98,68 @@
         binding?.btnSwitchCamera?.setOnClickListener(
             ViewClickHandler(this, ViewClickHandler.FRONT_BACK_CAMERA_CHANGE)
         )
+        setUpPreviewGestures()
         startCamera()
+    }
+
+    /**
+     * Lets the user help with a code that is small, far away or blurred: a pinch on the preview
+     * zooms, a tap focuses. Both act on whichever [camera] is bound at that moment.
+     */
+    // The gestures only assist; scanning itself needs no touch.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val previewView = binding?.previewView ?: return
+        val zoomDetector = ScaleGestureDetector(previewView.context, PinchZoomListener())
+        // Otherwise a double tap followed by a drag would zoom as well.
+        zoomDetector.isQuickScaleEnabled = false
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        }
+        val tapDetector = GestureDetector(previewView.context, tapListener)
+        // A slow tap should focus too instead of being taken for a long press.
+        tapDetector.setIsLongpressEnabled(false)
+        previewView.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Without this the rest of the gesture would not arrive here.
+            true
+        }
+    }
+
+    /** Focuses and meters on a spot given in the preview's view coordinates. */
+    private fun focusAt(x: Float, y: Float) {
+        val control = camera?.cameraControl ?: return
+        // The preview's own factory allows for its cropping, rotation and mirroring.
+        val point = binding?.previewView?.meteringPointFactory?.createPoint(x, y) ?: return
+        // A camera that can neither focus nor meter there fails the returned future, which is
+        // ignored.
+        control.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
+    /** Turns a pinch into zoom ratios within the range of the bound [camera]. */
+    private inner class PinchZoomListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        /** The ratio asked for last; the steps of one pinch build on it. */
+        private var ratio = 1f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            val zoomState = camera?.cameraInfo?.zoomState?.value ?: return false
+            ratio = zoomState.zoomRatio
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val boundCamera = camera ?: return false
+            val zoomState = boundCamera.cameraInfo.zoomState.value ?: return false
+            // A ratio outside the range would be rejected.
+            ratio = (ratio * detector.scaleFactor).coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+            boundCamera.cameraControl.setZoomRatio(ratio)
+            return true
+        }
     }
 
     /** Binds preview, still capture and barcode analysis to the view's lifecycle with [cameraSelector]. */
@@ -115,9 +189,10 @@
                 // Releases the previous selector's use cases so that a switch can bind the new
                 // camera.
                 provider.unbindAll()
+                camera = null
                 // Throws when, for example, no camera matches cameraSelector; the error is only
-                // printed, and after unbindAll nothing is bound.
-                provider.bindToLifecycle(viewLifecycleOwner, cameraSelector, preview, capture, analysis)
+                // printed, and after unbindAll nothing is bound, so camera stays null.
+                camera = provider.bindToLifecycle(viewLifecycleOwner, cameraSelector, preview, capture, analysis)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -153,6 +228,7 @@
         super.onDestroyView()
         // Lets a late provider callback see that the view is gone.
         binding = null
+        camera = null
     }
 
     override fun onDestroy() {
